The status-screen tests can read back only one saved file. Whenever a second save happens, they fall back to counting files. After the full-screen viewer saves the same image twice, nothing checks that the second copy really holds the image's bytes, or that the first copy is still there unchanged. Nothing covers a second action-mode download either, one that should sit beside the earlier copy rather than replace it. These save paths need checks on the names and contents of every saved file, independent of the order the folder lists them in.

The file's helper for reading saved output, `saved()`, lists `FilesCommonClass.APP_DIR` and asserts that exactly one file exists. It returns that file as `name=content`. Because each status file's content equals its own name, the result shows directly which status was copied. That works for one save. As soon as a test saves twice, the helper's own `assertEquals(1, files.length)` rules it out. The tests then have nothing better than a raw count.

That fallback shows in the full-screen image test. After the first save it checks the pattern `IMG_\d{8}_\d{6}\.jpg=b\.jpg`. It then clicks save again, with a comment promising "a copy of its own, not over the first". All it asserts is `new File(FilesCommonClass.APP_DIR).list().length == 2`. A second file that is empty, or a first file that got overwritten with different bytes, would still pass that count. The comment's claim is only half checked.

The long-press test has a similar hole. It downloads b.jpg through the action mode, checks `"b.jpg=b.jpg"`, then shares and cancels. It never runs a second download. So nothing shows that downloading another status adds to the folder rather than replacing what is there. The action-mode path is the one that keeps the original file name, as the `"b.jpg=b.jpg"` result shows. That makes it the natural place to pin this down.

What I want is a second reading helper, `saved(int n)`. It asserts that exactly n files exist and returns all of them as `name=content` strings. Then `saved()` becomes `saved(1)[0]`, so every current caller gets the same string and the same failure when the count is off. I sort the result by name. `listFiles` promises no order, and a test comparing two entries against a fixed array must not depend on the file system's listing order. I return a `String[]` rather than a list so that `assertArrayEquals`, already available through the static `Assert.*` import, can compare it directly. The only new import is `java.util.Arrays`, for the sort and for `Arrays.asList`.

I considered keeping `saved()` alone and adding loops over `listFiles` inside each test. That would copy the reading and formatting logic into several places and leave the ordering problem to each caller. Overloading on a count keeps one definition of what "saved" looks like. I also considered returning a map from name to content. But the existing convention is the single `name=content` string, and matching stays simplest if both helpers speak it.

In the image viewer test, the first save's string goes into a variable so the pattern check stays exactly as strict as today. After the second click, `saved(2)` replaces the raw count and still fails on any number other than 2. Every entry must end with `=b.jpg`, so both copies hold b.jpg's bytes. The array must also still contain the first string unchanged, which is the "not over the first" part of the comment. I deliberately do not assert a name pattern for the second copy. The test only knows that the two names differ, since both exist at once. How the app names a second copy within the same second is not something this file establishes.

In the long-press test, after cancel, I long-press position 0 (a.jpg) and check that one item is selected. I press download and check that the selection is back to 0, mirroring the first download. Then I expect `{"a.jpg=a.jpg", "b.jpg=b.jpg"}`. Today, after the cancel step, the folder holds only `b.jpg=b.jpg`, and `saved()` returns that string. Under the new lines the same point still checks that string. After the extra download, `saved(2)` gives the sorted pair. Sorting matters here, because "a.jpg=a.jpg" must come first regardless of listing order. The first download's result was read back immediately after the click, so the save is evidently synchronous, and no `waitFor` is needed.

For the image viewer, suppose the first save produced a file named like `IMG_` plus digits with content b.jpg. Today the second click is checked only as "two files". Under the new lines, the check becomes "two files, both ending `=b.jpg`, and one of them is exactly the first string". A truncated second copy would now fail on its content. So would an overwrite that changed the first file's content.

Edge cases: `saved(n)` keeps the old behaviour when `APP_DIR` was never created. `listFiles` returns null and the length access throws, so calling it before any save still fails loudly, as the mended comment says. The per-entry `assertTrue` passes the entry as its message, so a failure names the offending file. The class header promises that `saved()` reads back "the single saved file". I extend that sentence to describe the counted variant, so the summary stays true. No assertion is dropped or loosened. The old count check lives on inside `saved(2)`, and every existing comparison keeps its exact text.

@@ -5,7 +5,8 @@
  * status files whose content is their own name, and may register com.whatsapp with a launcher
  * activity in the shadow package manager. next() removes started intents from a queue, so
  * assertions read them in the order clicks produce them. waitFor polls the main looper for results
- * that arrive later, and saved() reads back the single saved file as name=content.
+ * that arrive later, saved() reads back the single saved file as name=content, and saved(n)
+ * reads back exactly n saved files the same way, sorted by name.
  */
 package com.dorvaRio.StorySaver.downloadStatus;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,11 +170,22 @@
     }
 
     private static String saved() throws Exception {
-        // listFiles returns null when APP_DIR does not exist, so calling saved() before any save
-        // fails. Exactly one saved file is required.
+        // Exactly one saved file is required.
+        return saved(1)[0];
+    }
+
+    /**
+     * Reads back every saved file as name=content, sorted by name so that assertions do not depend
+     * on the order listFiles happens to return. listFiles returns null when APP_DIR does not
+     * exist, so calling this before any save fails. Exactly n saved files are required.
+     */
+    private static String[] saved(int n) throws Exception {
         File[] files = new File(FilesCommonClass.APP_DIR).listFiles();
-        assertEquals(1, files.length);
-        return files[0].getName() + "=" + FileUtils.readFileToString(files[0], "UTF-8");
+        assertEquals(n, files.length);
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = files[i].getName() + "=" + FileUtils.readFileToString(files[i], "UTF-8");
+        Arrays.sort(out);
+        return out;
     }
 
     @Test
@@ -289,6 +302,14 @@
         assertEquals(0, adapter.getSelectedItemCount());
         assertNull(next());
         assertEquals("b.jpg=b.jpg", saved());
+
+        // A second download, now of a.jpg alone, adds its copy next to the earlier one instead of
+        // replacing it. Sorted by name, the folder holds both statuses under their own names.
+        item(rv, 0).performLongClick();
+        assertEquals(1, adapter.getSelectedItemCount());
+        actionItem(decor, R.id.toolbar_download).performClick();
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertArrayEquals(new String[]{"a.jpg=a.jpg", "b.jpg=b.jpg"}, saved(2));
     }
 
     @Test
@@ -314,9 +335,14 @@
         save.performClick();
         // The saved name is IMG_, then eight digits, an underscore, six digits and .jpg. The
         // copied content must be b.jpg.
-        assertTrue(saved().matches("IMG_\\d{8}_\\d{6}\\.jpg=b\\.jpg"));
+        String first = saved();
+        assertTrue(first.matches("IMG_\\d{8}_\\d{6}\\.jpg=b\\.jpg"));
         save.performClick(); // again within the second: a copy of its own, not over the first
-        assertEquals(2, new File(FilesCommonClass.APP_DIR).list().length);
+        // Both copies hold b.jpg's bytes, and the first one is still there under its name with
+        // its content unchanged.
+        String[] copies = saved(2);
+        for (String c : copies) assertTrue(c, c.endsWith("=b.jpg"));
+        assertTrue(Arrays.asList(copies).contains(first));
         // Share sends a file Uri of the original status b.jpg, not of the saved copy.
         full.findViewById(R.id.share_full_img).performClick();
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
